Overlapping probe runs interfere with each other. Starting a new probe resets a completion flag that is shared by every run. An older run's one-minute fallback can then fire into the new run. It reports the new run's lookup data to the old caller and marks the new run as done, so the new caller may never hear back. A run's delayed report can also pick up a timeout or lookup result that a later run has just stored. Each run should report exactly once, to its own callback, with its own results, however many runs overlap.

At the moment every call to `start` shares three static fields: `finished`, `info` and `bestTimeout`. `start` sets `finished` back to false right away. It then schedules a fallback that checks `finished` after 60000 ms, and it runs the lookup and ping search on the executor. The search writes straight into the static `info` and `bestTimeout`. Its report is posted with a delay and reads those statics only when it fires.

That holds up while only one run is alive, but nothing stops a second one. The splash screen probably starts a probe each time it is created, for example after being recreated, with `ServerProber.start(0, this::onFix)`. Suppose run A starts at 0 s and run B at 30 s. B's start clears `finished`, so at 60 s A's fallback sees false, even if A's own search delivered long ago. If B's search is still pinging, A's fallback calls A's callback with B's `info` and sets `finished` to true. When B's search ends it sees true and skips its report. At 90 s B's fallback also sees true and skips. B's caller is never called.

A milder version of the same fault sits in the delayed report. The search computes its timeout, then waits up to 3000 ms minus the elapsed time before calling back. The lambda reads the static `bestTimeout` and `info` when it runs. A run that finishes its lookup within that gap can overwrite them, so the first caller gets the second run's numbers.

There is also a check-then-set race. `!finished` and `finished = true` are separate steps on a plain field. The fallback and the search probably run on different threads, so both could pass the check near the one-minute mark and the callback would fire twice.

The cause is shared state, so I make the state belong to the run. Inside `start` I create an `AtomicBoolean` for completion and an `AtomicReference<InformationModel>` for the lookup result. Both lambdas capture them. Each path claims delivery with `compareAndSet(false, true)`, which makes the check and the claim one step. The search keeps its result in a local `lookupInfo`, stores it in the reference for the fallback, and hands the local itself to the delayed report. The best timeout becomes a local too, copied into a final `reportedTimeout` so the delayed lambda can capture it. I could instead keep the statics and add a run counter that each path compares before delivering. But the counter would still leave `info` and `bestTimeout` shared and the race in place, so per-run state is simpler and closes all three holes. The static fields are private, so nothing else can depend on them and removing them is safe.

The search itself does not change. A start timeout of 0 still becomes 1500. The timeout still steps down by 50 to a floor of 800. The first ping result below 999 still wins, and if none does the report is still 800. With a start timeout of 0 and the first ping below 999, the caller still gets 1500 after at least 3 s from the start of the work. The fallback still reports 0 after one minute.

One difference a caller can notice is the fallback's info. Today, if this run's lookup has not finished, the fallback hands over whatever an earlier run left in the static field. From now on it reports this run's lookup result if it has arrived, and null otherwise. That is the intended outcome, because data from another run is wrong for this caller. The header comment currently says the statics hold the latest run's values. It and the field comment become false, so I rewrite them to describe per-run state.

A test should start two runs back to back with a stubbed, slow ping. It should check that each callback fires exactly once and receives its own lookup result. It should check that an early run's fallback does not suppress the later run's report. It should also force the fallback and the search to finish together and check that only one of them calls back.

@@ -1,8 +1,8 @@
 /*
  * Looks up address information and searches for a working ping timeout on the executor, then
  * reports both to a callback. A one-minute fallback reports timeout 0 if the search has not
- * delivered by then. The static finished flag lets only the first of the two paths deliver, and
- * info and bestTimeout are static, so they hold whatever the most recent run stored.
+ * delivered by then. Each run keeps its own finished flag and results, so only the first of the
+ * two paths of that run delivers, and a later run can neither block nor feed data to an earlier one.
  */
 package secure.billing;
 
@@ -14,22 +14,22 @@
 import secure.util.GsonHelper;
 import secure.util.PingUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ServerProber {
-    /**
-     * Reset on each start and set by whichever path reports first, so the other path skips the
-     * callback.
-     */
-    private static boolean finished;
-    private static InformationModel info;
-    private static int bestTimeout;
-
     public static void start(int startTimeout, Callback callback) {
-        finished = false;
+        /*
+         * Belongs to this run only and is claimed by whichever path reports first, so the other
+         * path skips the callback. A later start cannot reset it under this run's fallback.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // This run's lookup result, filled in by the search so the fallback can report it
+        final AtomicReference<InformationModel> info = new AtomicReference<>();
         // Fallback: report without a timeout if probing has not finished within a minute
         AsyncExecutor.postDelayed(() -> {
-            if (callback != null && !finished) {
-                finished = true;
-                callback.onFix(0, info);
+            if (callback != null && finished.compareAndSet(false, true)) {
+                callback.onFix(0, info.get());
             }
         }, 60000L);
 
@@ -38,7 +38,8 @@
             String response = ApiEndpoints.fetchUrl("http://lookup.vpnapp.example/v1/ip");
             String lookup = TextUtils.isEmpty(response) ? ApiEndpoints.fetchUrl("http://lookup.vpnapp.example/v1/ip") : response;
 
-            info = GsonHelper.getInstance().fromJson(lookup, InformationModel.class);
+            InformationModel lookupInfo = GsonHelper.getInstance().fromJson(lookup, InformationModel.class);
+            info.set(lookupInfo);
 
             int timeout = startTimeout;
             if (timeout == 0) {
@@ -48,20 +49,21 @@
             int min = 800;
 
             // Step the timeout down by 50 until a ping result comes in below 999
-            for (bestTimeout = min; timeout >= min; timeout -= 50) {
+            int bestTimeout = min;
+            for (; timeout >= min; timeout -= 50) {
                 if (PingUtil.ping(timeout) < 999) {
                     bestTimeout = timeout;
                     break;
                 }
             }
 
-            if (callback != null && !finished) {
-                finished = true;
+            if (callback != null && finished.compareAndSet(false, true)) {
                 long elapsed = System.currentTimeMillis() - start;
                 // The report comes no earlier than 3 s after the work began: 1200 ms elapsed gives
                 // a 1800 ms delay, and 3500 ms gives none.
                 long delay = elapsed < 3000L ? 3000L - elapsed : 0L;
-                AsyncExecutor.postDelayed(() -> callback.onFix(bestTimeout, info), delay);
+                final int reportedTimeout = bestTimeout;
+                AsyncExecutor.postDelayed(() -> callback.onFix(reportedTimeout, lookupInfo), delay);
             }
         });
     }
